The get_operationalInfo checks only cover a single fresh save of a business and a tModel, plus an unknown key. Nothing checks what a registry reports when an entity is saved a second time. A business should keep its original created time while its modified time moves to the later save, and a tModel should still report no created time. The existing comment also says that records come back in the order the keys were requested, but with keys sent in save order that claim is never really tested. Add cases that pin down both behaviours so that regressions in bookkeeping or ordering show up.

The suite starts one registry process and one client for user alice. The main test takes a clock reading, saves a new business and a new tModel, and takes a second reading. It then asks for both keys in one get_operationalInfo call. It checks that the business has a created time inside the bracket and equal to its modified time, and that the tModel has no created time but a modified time inside the bracket. Both records must carry the default site operator as node ID and alice as authorized name. The other test expects errno 10210 for an all-zero key, and I leave that test exactly as it is.

The gap is that every entity checked is brand new. Because of that, created and modified for a business can only ever be equal. A registry that wrote the current time into created on every save would pass this suite. So would one that never updated modified after the first save. Resaving an entity is the ordinary way to update it, so getting this wrong would go unnoticed. The tModel has the same weakness in a milder form. Nothing shows that a second save still leaves created empty, or that modified moves at all.

The ordering claim has a related weakness. The comment in the main test says the records are read by index in the order the keys were requested. The keys are requested in the same order they were saved, though. A registry that sorted its answer by storage order, or by creation time, would return the same list and pass. To test the claim properly, the request order has to differ from the save order.

For the resave cases I reuse the object the client hands back from the first save. The file already calls saveBusiness with a Business and reads getBusinessKey from the result, and does the same with saveTModel and getTModelKey. That result is therefore probably the saved Business or TModel carrying its new key. Passing it back to the same save method updates the entity in place instead of creating a second one. I also assert that the second save returns the same key, which guards against the update quietly becoming a new record.

The timing logic reuses the bracket idea. I read the business's created time after the first save, then take fresh before and after readings around the second save only. The first save ends before the new before reading, so the original created time is at or below before. A correct modified time from the second save must lie inside the new bracket. For example, say the first save is stamped at 1000 ms and the second save runs between readings of 1005 and 1012. The present suite never looks at these values. The new case requires created to stay 1000 and modified to land between 1005 and 1012. A registry that restamped created would report something like 1008 and fail the equality. One that froze modified would report 1000 and fail the bracket.

There is one edge here. If both saves fall in the same millisecond, modified may equal the original created time. That is still correct, because the bracket is inclusive and before cannot be smaller than the first stamp. I do not add a sleep: the bracket already separates the two saves without relying on the clock advancing. I assert that the first created time is not null before comparing it. Otherwise a registry reporting no created time at all would pass the equality check with null on both sides. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other JUnit asserts.

For the tModel I keep the expectation the main test already states: no created time, only a modified one. After the resave, created must still be null and modified must fall inside the second bracket. I do not compare against the first modified time. The bracket alone already proves the value belongs to the second save, and reading getTime on the first value would only add a possible NullPointerException with nothing gained.

Both resave cases read one record at a time, so I add a small helper. It requests a single key, asserts that exactly one record comes back, and returns it. This keeps the count check that the main test does inline for two keys, which guards against a registry answering with extra or missing records. The helper is private to the test class and follows the existing assertBetween in style and placement.

For ordering, the new case saves a business and then a tModel, and requests the tModel key first. With keys requested as tModel then business, a registry that follows request order answers tModel then business, which is what the assertions expect. A registry answering in save order would put the business first and fail on index 0. I check the list length before indexing, as the main test does, so a short answer fails on the count rather than with an index exception.

Each new case saves entities under fresh names, and all state is shared through the one registry. Test order therefore does not matter: keys are checked by value, and no case counts all the entities in the registry. Running alongside the main test leaves its brackets intact, because each test takes its own readings around its own saves. The authorized name is rechecked after the business resave. This pins down that an update made by alice still records alice, which is probably the same bookkeeping path as the first save.

The file's header comment describes the suite as one save test plus one test of the unknown-key errno. That stops being true, so I extend it to mention the resave cases and the reverse-order request, and I reword the unknown-key sentence. Nothing else changes. The existing assertions stay as they are, the unknown key stays untouched, and the shared registry is still started and stopped once per class.

@@ -1,12 +1,16 @@
 /*
  * Runs get_operationalInfo checks against one registry and one client shared by all tests. One
  * test saves a business and a tModel, then checks each record's key, node ID and authorized name.
- * Its timestamps must fall between clock readings taken around the saves. The other test expects
+ * Its timestamps must fall between clock readings taken around the saves. Two more save the same
+ * business or tModel twice and expect the modified time to belong to the second save, with a
+ * business keeping its first created time and a tModel still having none. One asks for the keys in
+ * reverse of the save order and expects the records back in request order. Another test expects
  * errno 10210 for an unknown key.
  */
 package electric.uddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +81,42 @@
   }
 
   @Test
+  public void resavedBusinessKeepsCreated()
+    throws Exception
+  {
+    Business business = client.saveBusiness( new Business( "resaved business" ) );
+    String businessKey = business.getBusinessKey();
+    Date created = onlyInfo( businessKey ).getCreated();
+    assertNotNull( created );
+
+    // Readings taken after the first save, so a modified time between them belongs to the second.
+    long before = System.currentTimeMillis();
+    assertEquals( businessKey, client.saveBusiness( business ).getBusinessKey() );
+    long after = System.currentTimeMillis();
+
+    OperationalInfo info = onlyInfo( businessKey );
+    assertEquals( created, info.getCreated() );
+    assertBetween( before, info.getModified(), after );
+    assertEquals( "alice", info.getAuthorizedName() );
+  }
+
+  @Test
+  public void resavedTModelMovesModified()
+    throws Exception
+  {
+    TModel tModel = client.saveTModel( new TModel( "resaved tModel" ) );
+    String tModelKey = tModel.getTModelKey();
+
+    long before = System.currentTimeMillis();
+    assertEquals( tModelKey, client.saveTModel( tModel ).getTModelKey() );
+    long after = System.currentTimeMillis();
+
+    OperationalInfo info = onlyInfo( tModelKey );
+    assertNull( info.getCreated() );
+    assertBetween( before, info.getModified(), after );
+  }
+
+  @Test
   public void unknownKey()
     throws Exception
   {
@@ -91,10 +131,32 @@
     }
   }
 
+  @Test
+  public void recordsFollowRequestedOrder()
+    throws Exception
+  {
+    String businessKey = client.saveBusiness( new Business( "ordered business" ) ).getBusinessKey();
+    String tModelKey = client.saveTModel( new TModel( "ordered tModel" ) ).getTModelKey();
+
+    // The keys go in reverse of the save order, so a registry answering in save order fails.
+    OperationalInfos infos = client.getOperationalInfo( new String[]{ tModelKey, businessKey } );
+    assertEquals( 2, infos.list.length );
+    assertEquals( tModelKey, infos.list[ 0 ].getEntityKey() );
+    assertEquals( businessKey, infos.list[ 1 ].getEntityKey() );
+  }
+
   private static void assertBetween( long before, Date time, long after )
   {
     // The null check comes before getTime, so a missing time fails the assert with its message
     // instead of a NullPointerException.
     assertTrue( time + " not within the save", time != null && before <= time.getTime() && time.getTime() <= after );
   }
+
+  private static OperationalInfo onlyInfo( String key )
+    throws Exception
+  {
+    OperationalInfos infos = client.getOperationalInfo( new String[]{ key } );
+    assertEquals( 1, infos.list.length );
+    return infos.list[ 0 ];
+  }
 }
